The tag has a `main` attribute that pages can set, but nothing reads it. Choosing between a main search and a sub search still means switching between two different action names. Pages that want the scope to come from a single value, such as a checkbox or request parameter, have to duplicate the tag or branch in JSP.

I want one search action whose scope follows `main`: the main search when it is true, and the sub search when it is false or absent. The existing action names and the default listing must keep behaving exactly as they do now.

Today `doEndTag` picks one of several `PatientInfoDAO` calls with a chain of exact `equals` checks on `action`. Two of those branches are the two search flavours. `patientinfo_main_search` calls `getMainPatientInfosBySearch(search)` and `patientinfo_sub_search` calls `getSubPatientInfosBySearch(search)`. Both store the resulting list under `id`. The tag also carries a `boolean main = false` field with a getter and setter, so JSP can write `main="true"`. No branch ever consults it. The field comment lists what each input is read by, and `main` is not among them. That is an honest description of a dead attribute.

The need is plain from that. The main/sub choice is already a yes-or-no value, and the tag already accepts that value as an attribute. Only the dispatch ignores it. A page that gets the scope from a request parameter currently has to compute one of two action strings. It cannot just pass the flag through.

I will add one more action, `patientinfo_search`, as a new constant beside the others. Its branch tests `main` and calls the matching existing DAO method with `search`. It then stores the list under `id`, like the other list branches. Because `main` is a primitive defaulting to false, a tag that names the new action without a `main` attribute gets the sub search. I consider that the natural reading of "not main".

I considered two other routes. One is to make the existing two search actions honour `main`. That would change what a page using `patientinfo_sub_search` with a stray `main="true"` gets today, and that is not acceptable. The other is a new DAO method that takes the flag. The DAO lives elsewhere, and both queries it needs already exist. A small branch in the tag is enough and keeps the DAO untouched.

There is one behavioural change a caller could notice. The string `patientinfo_search` currently matches none of the named actions, so it falls into the final else and lists records bounded by `limit`. For example, action `patientinfo_search` with search `flu` and no limit currently calls `getPatientInfos("")` and stores that list. With the new branch, the same tag calls `getSubPatientInfosBySearch("flu")`. If `main` is true, it calls `getMainPatientInfosBySearch("flu")` instead. I accept this because nobody should be relying on a search-named action producing an unfiltered listing. Other strings such as `list` still reach the default branch. A null action still throws the NullPointerException that becomes a JspException, because the new check is just another `action.equals` in the same chain.

Comments need mending to stay true. The header describing the actions gains the main-driven search. The field comment changes in two ways: `search` is now read by three search actions, and `main` is read by the combined one. I will also put a short comment on the new constant and in the branch explaining the false default. The existing remark that the search, section and default branches store an ArrayList while by-id and by-title store a single PatientInfo stays correct as written, since the new branch is a search branch that stores a list.

On edge cases, `search` being null or empty is passed straight through to the DAO, exactly as the two existing search actions do. I will not add trimming or validation there, so all three search paths stay consistent. Handler pooling is not a concern for `main`. Containers only reuse a handler for tags with the same attribute set, so a tag that sets `main` always sets it.

A test should pin down three cases. Action `patientinfo_search` with search `flu` and no `main` must yield the same titles as `patientinfo_sub_search` with `flu`. The same action with `setMain(true)` must match `patientinfo_main_search`. The existing cases for `list` with limit `1, 1` and for a null action must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that runs one patient-information operation through PatientInfoDAO at the end tag,
  * chosen by the action attribute. Depending on action it records a request for patientinfoId,
- * fetches a single PatientInfo by id or link title, or fetches lists by main search, sub search or
- * section; any other action falls through to a listing bounded by limit. Results go into page
+ * fetches a single PatientInfo by id or link title, or fetches lists by main search, sub search,
+ * a search whose scope follows the main attribute (main when true, sub otherwise) or section; any
+ * other action falls through to a listing bounded by limit. Results go into page
  * scope under id, except for the log action, which stores nothing. The connection string is taken
  * from the context parameter or the db attribute, and failures surface as JspException.
  */
@@ -32,13 +33,19 @@
     final static String ACTION_SUB_SEARCH = "patientinfo_sub_search";
     final static String ACTION_GET_PATIENTINFO_BY_SECTION = "get_patientinfo_by_section";
     final static String ACTION_GET_PATIENTINFO_BY_TITLE = "get_patientinfo_by_title";
+    /**
+     * Runs the main search when main is true and the sub search otherwise, so a page can pick the
+     * scope from an attribute instead of switching between two action names.
+     */
+    final static String ACTION_SEARCH = "patientinfo_search";
 
     String id;
     String db;
     /**
      * Each input below is read only by the action branch that needs it: patientinfoId by log and
-     * by-id, linkTitle by by-title, section by by-section, search by the two search actions and
-     * limit by the default listing.
+     * by-id, linkTitle by by-title, section by by-section, search by the three search actions, main
+     * by the combined search action (defaulting to false, which selects the sub search) and limit by
+     * the default listing.
      */
     String patientinfoId;
     String linkTitle;
@@ -88,6 +95,17 @@
                 } else if (action.equals(ACTION_SUB_SEARCH)) {
                     ArrayList<PatientInfo> pItems = piDAO.getSubPatientInfosBySearch(search);
                     pageContext.setAttribute(id, pItems);
+                } else if (action.equals(ACTION_SEARCH)) {
+
+                    // main picks the scope; it is a primitive that defaults to false, so a tag
+                    // without the main attribute gets the sub search.
+                    ArrayList<PatientInfo> pItems;
+                    if (main) {
+                        pItems = piDAO.getMainPatientInfosBySearch(search);
+                    } else {
+                        pItems = piDAO.getSubPatientInfosBySearch(search);
+                    }
+                    pageContext.setAttribute(id, pItems);
                 } else if (action.equals(ACTION_GET_PATIENTINFO_BY_SECTION)) {
                     ArrayList<PatientInfo> pItems = piDAO.getPatientInfosBySection(section);
                     pageContext.setAttribute(id, pItems);
